The guild total income screen has no way to tell that a request is still running. Loading the summary and sending charm to the whole guild only report a success, so while waiting, or after a failure, the screen has nothing to base a progress indicator or a disabled button on. The view model should let the screen observe, separately for each of the two operations, whether it is in progress. That state must end on success and on failure alike, and must stay on while overlapping requests are unfinished. Existing results, toasts and method signatures stay unchanged.

The view model publishes outcomes through `totalData` and `sendAllData`, and both are posted only when a request succeeds. The class comment says so: any other response or a transport failure shows a toast and leaves the LiveData as it was. From the point of view of an observer, a request that is still waiting therefore looks the same as one that has failed. This matters most for `sendCharmAll`, which acts on the whole guild, because the user gets no sign that the tap has been taken up.

What is missing is a third kind of information, namely whether work is going on. I do not want to squeeze it into the existing fields. `sendAllData` is documented as only ever being posted true, once per successful send, and an observer probably reacts to each emission as a completed send. Posting false there to mean "started" or "failed" would break that contract. So each operation gets its own boolean LiveData, `totalLoading` and `sendAllLoading`, which both start as false.

A single shared flag would be smaller, but it would be less useful. Loading the summary for a date and sending charm are independent actions, and the screen probably wants to show progress for the first and disable a button for the second. With one flag, a summary load would also block the send button. Two separate states cost little more, provided that the bookkeeping is written only once.

The bookkeeping needs more than setting true at the start and false in the callback. `getGuildTotalIncome` takes a date, and nothing stops a caller from asking for a second date while the first request is still out. With a plain flag, the first answer would switch the state to false although the second request is still running. I therefore count the outstanding requests per operation in a small private class, `RequestTracker`. It posts true when the count goes from 0 to 1 and false when it returns to 0, so the overlap in between causes no extra emissions.

The count and the post have to happen together. The methods are probably called on the main thread, and Retrofit normally delivers callbacks there on Android, but that depends on how the client is configured, which I would have to check. If a callback did run on another thread, it could bring the count to 0, be overtaken by a new `begin` that posts true, and then post its own outdated false. An atomic counter alone does not prevent that ordering, so `begin` and `end` are both `@Synchronized` and post while holding the lock. The last value posted then always matches the count.

As for placement, `begin` runs directly in the public method, before the coroutine is launched, so the state does not depend on when the IO dispatcher gets to the work. `end` is the first statement in both `onResponse` and `onFailure`. Retrofit calls exactly one of the two for an enqueued call, so each `begin` is matched by one `end`. Putting it first in `onResponse` covers the success branch and the rejected branch with one line. The consequence is that the loading state is posted as false just before `totalData` receives its value, which is harmless for a progress indicator.

Take a charm send for guild 7 that fails because the connection drops. Under the present lines, `onFailure` shows the toast and `sendAllData` keeps whatever it held, which is no value at all if nothing was sent before. An observer is never notified. Under the new lines, `sendAllLoading` goes from false to true when the method is called and back to false in `onFailure`. The toast still appears and `sendAllData` is still untouched.

Now take two summary requests for guild 7, one for "2024-05-01" and, before it is answered, one for "2024-05-02". The count goes to 1 and then 2, and `totalLoading` is posted true only at the first step. The first answer lowers the count to 1 and posts nothing to `totalLoading`, while the second lowers it to 0 and posts false. `totalData` is posted for each successful answer exactly as it is today. I deliberately leave the order in which late answers arrive alone, since that would change which results callers receive.

`GuildTotalActivity` calls both methods with the same arguments as before and compiles unchanged, but it has to observe the new fields before a user sees any difference. The state is also not a guard against double sends: `postValue` delivers on a later pass of the main loop, and a second `sendCharmAll` still goes out. I expose the fields as `MutableLiveData`, as the existing ones are, although only the tracker is meant to write to them. The class comment speaks of two LiveData fields, so it has to be updated too.

A test with a fake repository that returns controllable calls should pin down three things. Each loading field must return to false after a success, after a body with a different code, and after a transport failure. Two overlapping summary requests must keep `totalLoading` true until both have finished, whichever finishes first. Finally, a running summary request must not affect `sendAllLoading`, and a failed send must still leave `sendAllData` alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches a guild's income summary for a given date string and triggers a guild-wide charm send,
- * exposing the results through two LiveData fields. Each method gets a fresh Call from the
- * injected repository and enqueues it. The callback counts only a non-null body whose code equals
- * ErrorCode.API_OK as success. Success posts to the LiveData, while any other response or a
- * transport failure shows a toast and leaves the LiveData as it was.
+ * exposing the results through two LiveData fields and the progress of each operation through two
+ * more. Each method gets a fresh Call from the injected repository and enqueues it. The callback
+ * counts only a non-null body whose code equals ErrorCode.API_OK as success. Success posts to the
+ * result LiveData, while any other response or a transport failure shows a toast and leaves that
+ * LiveData as it was. Every outcome ends the progress of its request.
  */
 package com.obdero.yinman.ui.me.guild.guildhome.totalincome
 
@@ -37,13 +38,55 @@
          * unchanged.
          */
         var sendAllData = MutableLiveData<Boolean>()
+        private val totalRequests = RequestTracker()
+        private val sendAllRequests = RequestTracker()
+        /**
+         * True from the first outstanding income request until the last one has been answered or
+         * has failed, so asking for another date in between does not end it early.
+         */
+        val totalLoading = totalRequests.running
+        /**
+         * True while a charm send is outstanding. Unlike sendAllData, it also changes when a send
+         * fails, so the screen can tell that the attempt is over.
+         */
+        val sendAllLoading = sendAllRequests.running
+
+    /**
+     * Counts the outstanding requests of one operation and publishes whether there are any. The
+     * count and the post share a lock, because a request may start and finish on different threads
+     * and a late false must not overwrite a newer true.
+     */
+    private class RequestTracker {
+        val running = MutableLiveData<Boolean>(false)
+        private var outstanding = 0
+
+        @Synchronized
+        fun begin() {
+            outstanding++
+            if (outstanding == 1) {
+                running.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            outstanding--
+            if (outstanding == 0) {
+                running.postValue(false)
+            }
+        }
+    }
+
     fun getGuildTotalIncome (guildId:Int, date:String) {
+        totalRequests.begin()
         viewModelScope.launch(Dispatchers.IO){
             repository.getGuildTotalIncome(guildId,date).enqueue(object : Callback<BaseModel<GuildTotalIncomeDto>> {
                 override fun onResponse(
                     call: Call<BaseModel<GuildTotalIncomeDto>>,
                     response: Response<BaseModel<GuildTotalIncomeDto>>
                 ) {
+                    // Any answer ends the request, including one that is rejected below.
+                    totalRequests.end()
                     val model = response.body()
                     if (model != null && model.code == ErrorCode.API_OK) {
                         totalData.postValue(model.data!!)
@@ -58,6 +101,7 @@
                     call: Call<BaseModel<GuildTotalIncomeDto>>,
                     t: Throwable
                 ) {
+                    totalRequests.end()
                     ToastUtils.show(t.message)
                 }
             })
@@ -65,12 +109,14 @@
     }
 
     fun sendCharmAll(guildId:Int) {
+        sendAllRequests.begin()
         viewModelScope.launch(Dispatchers.IO){
             repository.sendCharmAll(guildId).enqueue(object : Callback<BaseModel<Any>> {
                 override fun onResponse(
                     call: Call<BaseModel<Any>>,
                     response: Response<BaseModel<Any>>
                 ) {
+                    sendAllRequests.end()
                     val model = response.body()
                     if (model != null && model.code == ErrorCode.API_OK) {
                         sendAllData.postValue(true)
@@ -83,6 +129,7 @@
                     call: Call<BaseModel<Any>>,
                     t: Throwable
                 ) {
+                    sendAllRequests.end()
                     ToastUtils.show(t.message)
                 }
             })
